When a workflow engine handler declares ports or dependencies without a name, or with the same name twice, the controller quietly builds an implementation anyway. Because the name is used as the id, and input values refer to their ports by it, the result is ambiguous or broken, and the problem only shows up later. Such handlers should be rejected with an error that says which input, output or dependency is at fault. A controller whose initialisation fails should also keep what it held before, not end up with emptied configurations next to the old implementation.

In initialiseController every input port, output port and dependency takes its id from the name the handler reports. An InputPort is created from p.getName(), an OutputPort likewise, and a Dependency from d.getName(). Nothing checks that these names are present or distinct. The data configuration then links each input value to its port through setReferableResource, so the port's id is what ties a value to its input once the bundle is written out.

A nameless port therefore probably gets a null or empty id, and two inputs called the same thing get the same id. The controller gives no sign of either. Suppose the inputs are named "a", "b", "a" and each has a value. Today this produces three InputPorts, two of them with id "a", and a data configuration holding three resources, two of which point at ports nobody can tell apart. The mistake lies in the handler, but it only shows up further along, if at all. With the new checks the third input fails and the call throws a TELNOVELDesktopIOException whose message says that input port name "a" is repeated, at input port 3.

I want these checks inside the loops that already walk the signature, because only there are the kind of entry and its position known. A small private helper takes a label ("Input port", "Output port" or "Dependency"), the 1-based position, the name and a set of names already seen. It throws on a null or blank name and on a name that the set rejects as a repeat. Each loop keeps its own counter and its own set. I could have used a single set for the whole signature, but an input and an output sharing a name are different kinds of resource. Rejecting that case might turn away handlers that work today, so I only catch repeats within one kind. The exception is built the same way as the one the bundle constructor already throws: a message and an empty second argument.

Checking the name before the port object is built means a bad entry never reaches the implementation or the data configuration. The messages use the position because for the missing-name case there is nothing else to identify the entry. For repeats both the name and the position are given, so that the second occurrence can be found quickly.

The second weakness follows from the first. initialiseController currently starts by replacing configurations with a fresh list and setting abstractWorkflow to null. Only at the very end does it assign workflowImplementation, and the existing comment openly admits that a failure midway leaves the old implementation with the lists already reset. Until now that was mostly theoretical. Once the method can throw on a bad name, it becomes an easy way to corrupt a controller that is being reused.

So I build the configuration list in a local variable, add the data configuration to that local list, and assign configurations, abstractWorkflow and workflowImplementation together as the last statements. If anything above throws, the controller keeps exactly what it had. If nothing throws, the outcome is the same as today: a new list, which holds the data configuration only when some input had a value, a null abstract workflow and the new implementation. Take a controller that was first built from one handler and is then reinitialised with a handler whose second output has an empty name. Under the present ordering it would keep the first implementation, but its configuration list would be emptied. Under the new ordering it still returns the first implementation and the first configuration list.

getConfigurations returns the live list. Today a successful reinitialisation already swaps in a new list object, so callers holding the old one already do not see the new data. Assigning the locally built list at the end keeps that behaviour. The comments that describe the reset and the "assigned last" caveat become false, so I rewrite them to describe the new ordering. I also extend the comment on the input loop to say why the name has to be present and unique.

Some things stay as they are. The bundle constructor does not change, nor does the language matching that silently leaves the language unset, nor the description, version and author handling. Handlers whose names are all present and distinct within each kind get exactly the implementation they get today. That includes the handlers used by the desktop GUI, the bundle creator and the tests, as far as I can tell from how they construct controllers. The added imports are HashSet and Set from java.util.

A test should check three things. Two inputs with the same name must raise the exception, and its message must name the port and its position. A dependency with a blank name must be rejected. And when a controller is initialised successfully and then reinitialised with a faulty handler, getWorkflowImplementation and getConfigurations must still return the earlier objects. A positive case with an input and an output that share a name should also pass, so the decision to check per kind is pinned down.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telnovel.desktop.data.description.TELNOVELBundle;
 import org.telnovel.desktop.data.description.bundle.BundleFile;
@@ -102,10 +104,9 @@
 	{
 		Concepts concepts = DesktopConcepts.getConcepts();
 		WorkflowImplementation implementation = new WorkflowImplementation();
-		// Reset so that a controller reused for another handler keeps no parts of an earlier
-		// bundle.
-		configurations = new ArrayList<Configuration>();
-		abstractWorkflow = null;
+		// Built aside and stored only at the end, so a controller reused for another handler
+		// keeps no parts of an earlier bundle, yet keeps all of them if this handler is rejected.
+		List<Configuration> newConfigurations = new ArrayList<Configuration>();
 
 		TransferSignature signature = handler.getSignature();
 		Configuration data = new Configuration(Configuration.ConfigType.DATA_CONFIGURATION);
@@ -114,9 +115,13 @@
 			// Applied to the signature before any port type is copied below.
 			DataUtils.setDataTypes(signature);
 			implementation.setTitle(signature.getName());
+			Set<String> inputNames = new HashSet<String>();
+			int index = 0;
 			for (TransferPort p : signature.getInputs())
 			{
-				// The port name serves as its id and, through addPort, as its title.
+				// The port name serves as its id and, through addPort, as its title, so it must be
+				// present and unique among the inputs for a value to reach the right port.
+				checkName("Input port", ++index, p.getName(), inputNames);
 				InputPort port = new InputPort(p.getName());
 				addPort(implementation, port, p);
 				// Only inputs with a value produce a configuration entry, linked to its port by
@@ -128,14 +133,20 @@
 					data.addResourceRef(value);
 				}
 			}
+			Set<String> outputNames = new HashSet<String>();
+			index = 0;
 			for (TransferPort p : signature.getOutputs())
 			{
+				checkName("Output port", ++index, p.getName(), outputNames);
 				addPort(implementation, new OutputPort(p.getName()), p);
 			}
+			Set<String> dependencyNames = new HashSet<String>();
+			index = 0;
 			for (TransferDependency d : signature.getDependencies())
 			{
 				// The name serves as both id and title, and the transfer type becomes the data
 				// type.
+				checkName("Dependency", ++index, d.getName(), dependencyNames);
 				Dependency dependency = new Dependency(d.getName());
 				dependency.setTitle(d.getName());
 				dependency.setDataType(d.getType());
@@ -184,12 +195,31 @@
 		// and aggregated with the implementation.
 		if (!data.getResources().isEmpty())
 		{
-			configurations.add(data);
+			newConfigurations.add(data);
 			implementation.getAggregatedResources().add(data);
 		}
-		// Assigned last, so a failure midway leaves the previous implementation in place, though
-		// the lists were already reset.
+		// Stored only now, so a failure anywhere above, such as a missing or repeated name, leaves
+		// the implementation, configurations and abstract workflow of the controller untouched.
+		configurations = newConfigurations;
+		abstractWorkflow = null;
 		workflowImplementation = implementation;
+	}
+
+	/**
+	 * Rejects a name that cannot serve as an id: one that is missing or blank, or one already used
+	 * by an earlier entry of the same kind. The position counts from 1.
+	 */
+	private void checkName(String kind, int position, String name, Set<String> seen) throws TELNOVELDesktopIOException
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new TELNOVELDesktopIOException(kind + " " + position + " of the workflow signature has no name", "");
+		}
+		if (!seen.add(name))
+		{
+			throw new TELNOVELDesktopIOException(kind + " name \"" + name + "\" is repeated at " + kind.toLowerCase() + " " + position
+					+ " of the workflow signature", "");
+		}
 	}
 
 	private void addPort(WorkflowImplementation implementation, ReferableResource port, TransferPort p)
